The runtime location and modules folder in the configuration file are taken literally. A modules folder under the runtime location must repeat that whole path, and one file cannot serve machines with different home directories. Let both path entries refer to Java system properties as ${name}, and let the modules folder refer to ${runtimeLocation}. Unknown references stay as written, and the class comment should describe this.

Today getRuntimeLocation and getModulesFolder pass the configured text straight to File. The only composition on offer is the default, where a missing modulesFolder becomes "modules" under the runtime location. As soon as someone wants a differently named folder there, they have to write the full path again and keep the two entries in step by hand. An entry such as ${user.home}/runtime gives a File with that literal name, which is hardly ever what its author means.

I could resolve a relative modulesFolder against the runtime location instead, but a relative path already has a meaning: File resolves it against the working directory, and ModuleServiceImpl calls getAbsolutePath on the result. Changing that would silently move the folder for existing configurations. An explicit reference only affects values that contain the ${name} form. I also keep expansion in the two path getters and not at load time, because moduleRefreshMode goes to valueOf and has no use for it.

Take runtimeLocation as /opt/runtime and modulesFolder as ${runtimeLocation}/extra. The present getter returns a File whose path is literally ${runtimeLocation}/extra; the new one returns /opt/runtime/extra. With user.home at /home/app, a runtimeLocation of ${user.home}/runtime becomes /home/app/runtime, and a modules folder that refers to the runtime location picks up that expanded value. A plain /opt/runtime/modules has no reference in it and comes out unchanged.

The lookup uses a Properties object with the system properties as defaults and runtimeLocation set on top, so the configured location wins over a system property of the same name. The runtime location itself is expanded against system properties alone, which means a self-reference cannot recurse. Unknown names and an unclosed ${ are kept as text, so a typo remains recognisable in the resulting path. I look names up through Properties.getProperty because System.getProperty rejects an empty key, and ${} should be left alone like any other unknown name. Replacement values are appended directly and not scanned again, so backslashes in a Windows path need no escaping. The working directory fallback is not expanded, since it is not configured text. The one visible difference for existing files is a directory whose real name contains a reference to a defined name: it now resolves elsewhere. That seems an acceptable price, and the class comment states the rule.

A test should pin down a system property reference in each entry, the modules folder following an expanded runtime location, and two references in one value. It should also check that ${}, an unknown name and an unclosed reference come back as written, and that a missing modulesFolder still gives "modules" under the runtime location. The existing test setup writes a plain temporary path for the modules folder, so it should keep working as it is.

@@ -17,6 +17,10 @@
  *   &lt;entry key="moduleRefreshMode"&gt;dynamic&lt;/entry&gt;             (dynamic or startup)
  * &lt;/properties&gt;
  * </pre>
+ *
+ * runtimeLocation and modulesFolder may refer to Java system properties as ${name}, for example
+ * ${user.home}/runtime; modulesFolder may also refer to ${runtimeLocation}. A reference to an unknown
+ * name is left as it is written.
  */
 public class RuntimeConfiguration {
 
@@ -56,12 +60,39 @@
     }
 
     public File getRuntimeLocation() {
-        return new File(properties.getProperty(RUNTIME_LOCATION, System.getProperty("user.dir"))); //$NON-NLS-1$
+        String location = properties.getProperty(RUNTIME_LOCATION);
+        return new File(location != null ? expand(location, System.getProperties()) : System.getProperty("user.dir")); //$NON-NLS-1$
     }
 
     public File getModulesFolder() {
         String folder = properties.getProperty(MODULES_FOLDER);
-        return folder != null ? new File(folder) : new File(getRuntimeLocation(), "modules"); //$NON-NLS-1$
+        if (folder == null) {
+            return new File(getRuntimeLocation(), "modules"); //$NON-NLS-1$
+        }
+        Properties references = new Properties(System.getProperties());
+        references.setProperty(RUNTIME_LOCATION, getRuntimeLocation().getPath());
+        return new File(expand(folder, references));
+    }
+
+    /**
+     * Replaces each ${name} in the value by the reference of that name; unknown names are kept as written.
+     */
+    private static String expand(String value, Properties references) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${"); //$NON-NLS-1$
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start, end + 1);
+            result.append(value, pos, start);
+            result.append(references.getProperty(value.substring(start + 2, end), reference));
+            pos = end + 1;
+            start = value.indexOf("${", pos); //$NON-NLS-1$
+        }
+        return result.append(value.substring(pos)).toString();
     }
 
     public ModuleRefreshMode getModuleRefreshMode() {
